InterleavedReader takes in lines as fast as its streams deliver them, however slowly the caller collects them. With a chatty process and a slow consumer, the stored backlog grows without bound and can exhaust memory. Let callers set an upper limit on the lines waiting to be read. While the limit is reached, reading from the streams should pause, and no line may be lost or change its place in the arrival order. Removing a stream must still drop its lines and never leave anything stuck. The limit can be changed at any time, negative values are rejected, and without one everything behaves as today.

The need shows in put. Each reading thread hands over its line there, and as long as the stream is still in readers, the line goes straight into the lines vector. Nothing compares the size of that vector with anything. The only things that shrink it are readLine, which takes element 0, and removeInputStream, which deletes the entries of one stream. If the consumer does slow work per line while a process prints quickly, the whole output ends up in memory. A pipe would normally slow the writer down, but this class defeats that by always reading on.

The natural place to apply pressure is put itself, because it runs in the thread that reads the stream. If put does not return, that thread asks for no further line, and the producer eventually feels it. Dropping lines above the limit would be simpler, but a reader whose purpose is to deliver every line in order should not silently lose output. A fixed limit for everyone is no good either, since a paused stream can stall the process behind it, so it has to be a choice.

The first idea is to let put wait while lines is full and then append. That weakens the class comment's promise of arrival order: if the threads of two streams both wait, whichever wakes first after a notifyAll gets the free place. There is a second trap. After readLine takes the last stored line, the vector would be empty for a moment although a thread still has a line in hand, and a consumer calling again at once could probably meet a pending failure before that line.

So I keep a second vector, held, with the lines that have arrived but found no room. put always appends its entry to held and calls admit, which moves entries from the front of held into lines while there is room. Whoever makes room calls admit as well, so the consumer does the transfer itself inside readLine, under the same monitor. The waiting thread only watches for its entry to leave held. Since a limit that is in force is at least 1, an empty lines vector always means an empty held vector too.

Take a limit of 2, an idle consumer, and the arrivals a, b, c from one stream followed by x from another. Under the present lines all four entries sit in the lines vector, and a fifth and a thousandth would join them. Under the new lines a and b are in lines, c and x are in held, and both reading threads wait in put. The first readLine returns a and moves c into lines; the second returns b and moves x. The caller gets a, b, c, x, the same sequence as without a limit.

With no limit set, maxPending is 0 and admit moves an entry on as soon as put adds it. held is then empty again before the wait loop is tested, so put does not block. The two callers I know of, ProcessManager and Command, create the reader without arguments, add two streams, read until null and then remove the streams. Neither sets a limit, so they keep getting what they get now.

removeInputStream needs care, because a removed stream may have a line in held and a thread waiting on it. Deleting only from lines would let that line slip in later, contrary to the comment that lines still sent are dropped. I therefore clear both vectors with one helper and finish with admit. It fills the freed room with held lines of the other streams and calls notifyAll, so the thread of the removed stream sees its entry gone and leaves put. Any later line from it fails the readers check and is dropped.

Changing the limit while lines are waiting has to work too. Raising it, or setting it back to 0, admits held lines at once. Lowering it below the current backlog discards nothing: admit simply moves nothing until enough lines have been read. A negative value has no sensible meaning, so it gets an IllegalArgumentException. The bound is not exact in memory either, since each stream can have one extra line in held, and the comment on the setter should say so, along with the fact that a process may stall.

An interrupt during the wait in put must not cost a line. Returning early would leave the entry in held while the thread went on reading, which breaks the bound. I remember the interrupt, keep waiting, and restore the thread's interrupt status at the end. put also keeps its signature, so a subclass that overrides or calls it is not affected.

A test should pin down the a, b, c, x case with a limit of 2, checking that the backlog never exceeds 2 and the order holds. It should also remove a stream whose thread is waiting and check that the other stream's held line still arrives, and that null follows once that stream ends. Raising the limit with lines held, rejecting -1, and a long run without a limit complete the picture.

@@ -10,12 +10,16 @@
 /**
  * Reads lines from several input streams (e.g. a process's output and error
  * streams) in the order they arrive. Each stream is read by its own thread.
+ * Lines are stored until readLine fetches them; setMaxPending limits how many,
+ * by pausing the reading threads while the store is full.
  */
 public class InterleavedReader {
     protected Vector lines = new Vector();          // pairs {stream, line}
     protected Hashtable readers = new Hashtable();  // stream -> reading thread
     protected InputStream lastStream;
     protected IOException failure;
+    protected Vector held = new Vector();           // pairs that found no room in lines
+    protected int maxPending;                       // limit for lines, 0 if none
 
     public synchronized void addInputStream(final InputStream in) {
         Thread t = new Thread("InterleavedReader") {
@@ -40,10 +44,23 @@
     /** Stops tracking the stream; lines it still sends are dropped. */
     public synchronized void removeInputStream(InputStream in) {
         readers.remove(in);
-        for (int i = lines.size() - 1; i >= 0; i--)
-            if (((Object[]) lines.elementAt(i))[0] == in)
-                lines.removeElementAt(i);
-        notifyAll();
+        dropLines(lines, in);
+        dropLines(held, in);
+        admit();
+    }
+
+    /**
+     * Limits the number of lines stored for readLine; 0, the default, means
+     * no limit. While the limit is reached the streams are not read any
+     * further, apart from one line each that is held back, so a process
+     * writing to them may stall until lines are fetched. No line is lost,
+     * even if more than max lines are stored already.
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("negative limit: " + max);
+        maxPending = max;
+        admit();
     }
 
     /**
@@ -67,6 +84,7 @@
         }
         Object[] entry = (Object[]) lines.elementAt(0);
         lines.removeElementAt(0);
+        admit();
         lastStream = (InputStream) entry[0];
         return (String) entry[1];
     }
@@ -76,11 +94,38 @@
         return lastStream;
     }
 
+    /** Moves held lines to the stored ones, oldest first, while there is room. */
+    protected synchronized void admit() {
+        while (!held.isEmpty() && (maxPending == 0 || lines.size() < maxPending)) {
+            lines.addElement(held.elementAt(0));
+            held.removeElementAt(0);
+        }
+        notifyAll();
+    }
+
+    protected synchronized void dropLines(Vector from, InputStream in) {
+        for (int i = from.size() - 1; i >= 0; i--)
+            if (((Object[]) from.elementAt(i))[0] == in)
+                from.removeElementAt(i);
+    }
+
+    /** Adds a line; blocks the reading thread until there is room for it. */
     protected synchronized void put(InputStream in, String line) {
-        if (readers.get(in) != null) {
-            lines.addElement(new Object[] {in, line});
-            notifyAll();
+        if (readers.get(in) == null)
+            return;
+        Object[] entry = new Object[] {in, line};
+        held.addElement(entry);
+        admit();
+        boolean interrupted = false;
+        while (held.contains(entry)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;  // keep waiting, the line must not get lost
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     protected synchronized void failed(IOException e) {
